The restore-finish handler works, but its logic is hard to follow and to extend. The choice between the selector dialog and the restart notice, the search for a playlist still holding the "?" placeholder, and the posting of work to the main thread are all tangled inside one method. That method has a dead delay value, two copies of the same post-or-postDelayed branch, and a search loop built on `while (true)` with casts repeated on every check. Restructure the handler so each decision reads on its own. What the user sees after a restore must not change in any case.

Today `invoke` does three jobs inline. It decides whether to open the selector. Only a plain merge qualifies, meaning `opMerge` set and `opBackup` and `opKeepChannels` clear. It then searches the playlists for one whose `token` or `login` is still `"?"`. Finally it posts the resulting work to `AppConfig.mainHandler`. Each job is written out in full where it is used, and that is where the awkwardness comes from.

The selector branch declares `long delay = -1L` and then tests `delay <= 0L` with an `else` that calls `postDelayed`. That `else` can never run, and a comment exists only to explain this. The info-dialog branch repeats the same post-or-postDelayed shape with a real delay of `StringUtils.secondsToMillis(2)`. So the decision between `post` and `postDelayed` appears twice, once with a constant that makes half of it unreachable.

The search is the hardest part to read. It uses a raw `Iterator` inside `while (true)` with a `break` on either exit. It sets `found = null` again on the exhausted path even though `found` already starts as null. It casts `item` to `PlaylistItem` twice inside one condition, and casts `found` again when testing it for null. The `"?"` literal appears twice with nothing tying the two uses together.

My plan is to keep `invoke` as the outline of what happens and move each job into a small private helper. `opensSelector()` holds the plain-merge condition, with the existing explanatory comment moved onto it. `findPlaceholderPlaylist()` returns the first matching `PlaylistItem` or null. `isPlaceholder(Object)` compares a value against a `PLACEHOLDER` constant. `postOnMain(Runnable, long)` owns the single post-or-postDelayed branch. The two-second wait gets its own constant, `INFO_DIALOG_DELAY_SECONDS`, so the number is named where it is declared and not buried in a call.

I considered dropping the delay argument for the selector and calling `post` directly. Routing both dialogs through one helper is more uniform, though. Passing `0L` for the selector keeps the "no wait" intent explicit and still ends in `post`, because the helper posts immediately for any delay of zero or less. The old `-1L` also went to `post`, so the selector case behaves the same. For the info dialog, `secondsToMillis(2)` is positive and still goes to `postDelayed`.

For the search, I keep a raw `Iterator` over `PlaylistManager.getItems(true).iterator()` and do not switch to an enhanced for loop. The only thing I can be sure of is that the returned object has `iterator()`. If it is not a `java.lang.Iterable`, a for-each loop would not compile, so the `Iterator` import stays. Inside the loop I cast each element to `PlaylistItem` once. A non-playlist element would throw `ClassCastException` just as the old condition did on its first cast. Returning early replaces `break` together with the extra null assignment. The comparison still uses `Intrinsics.areEqual(value, "?")` in the same argument order, so a null `token` or `login` is still simply "not a placeholder".

Order of evaluation is preserved. The toast-or-selector decision still comes first. The `opMerge && !TimedCache.handleValues` guard is left exactly as it is, together with its comment. The search still stops at the first playlist whose `token` or `login` equals `"?"`, checking `token` before `login`. No constructor, field or public signature changes. The one caller in `BackupHelper` builds the handler as `new BackupFinishHandler(backup, sortList, keepConfig, activity)`, and `BackupResultHandler` calls `invoke()`. Both keep working unchanged, and `invoke` still returns `Unit.INSTANCE`.

Two example inputs show the behaviour is unchanged. With `opMerge = true`, `opBackup = false`, `opKeepChannels = false`, and `TimedCache.handleValues` false, suppose the second playlist has `login` equal to `"?"`. The current code posts `OpenSelectorDialog` through `post`, then finds that second playlist and posts `ShowInfoDialog` for it through `postDelayed` with `secondsToMillis(2)`. The new code makes the same two posts: `opensSelector()` is true, `postOnMain(..., 0L)` calls `post`, and `findPlaceholderPlaylist()` returns that same second playlist. Now take `opMerge = true` and `opKeepChannels = true`, with no placeholder playlists. Both versions show the `feature_requires_restart` toast, find nothing and post nothing further.

Some comments have to change because they would become false. The note about the delay being fixed at -1 goes away, since that variable no longer exists. It is replaced by a short remark that a zero delay posts with no wait. The remark that `found` stays null becomes "nothing more is posted" when no playlist matches. The remark about two seconds giving a positive delay is reworded for the helper call. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down three things. First, each combination of the three flags picks the selector only for the plain merge. Second, the info dialog is posted for the first placeholder playlist, checking `token` before `login`, and never when `TimedCache.handleValues` is set. Third, the selector goes through `post` and the info dialog through `postDelayed` with two seconds' worth of milliseconds. A null `token` with a `"?"` `login` should still match, and a list with no placeholders should produce no second post.

@@ -37,56 +37,62 @@
     public final boolean opKeepChannels;
     public final Activity activity;
 
+    // Value a restored playlist keeps in token or login until the user fills it in.
+    private static final String PLACEHOLDER = "?";
+    // Wait before the placeholder info dialog is posted.
+    private static final int INFO_DIALOG_DELAY_SECONDS = 2;
+
     @Override
     public final Unit invoke() {
         Activity activity2 = activity;
-        // Only a plain merge (opMerge set, opBackup and opKeepChannels clear) opens the selector.
-        // For example, opMerge with opKeepChannels set shows the restart toast instead.
-        if (opMerge && (!opBackup && !opKeepChannels)) {
-            long delay = -1L;
-            OpenSelectorDialog open = new OpenSelectorDialog(activity2);
-            // With delay fixed at -1, this branch always posts the dialog with no wait.
-            if (delay <= 0L) {
-                AppConfig.mainHandler.getValue().post(open);
-            } else {
-                AppConfig.mainHandler.getValue().postDelayed(open, delay);
-            }
+        if (opensSelector()) {
+            // A zero delay posts the dialog with no wait.
+            postOnMain(new OpenSelectorDialog(activity2), 0L);
         } else {
             BitmapCache.showToast(R.string.feature_requires_restart, activity2, null);
         }
         // The placeholder search is skipped whenever TimedCache.handleValues is set, whatever the
         // other flags are.
         if (opMerge && !TimedCache.handleValues) {
-            Object found = null;
-            Iterator i = PlaylistManager.getItems(true).iterator();
-            // first playlist whose token or login is still the "?" placeholder
-            while (true) {
-                if (i.hasNext()) {
-                    Object item = i.next();
-                    if (Intrinsics.areEqual(((PlaylistItem) item).token, "?")
-                            || Intrinsics.areEqual(((PlaylistItem) item).login, "?")) {
-                        found = item;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            // If no playlist matches, found stays null and nothing more is posted.
-            if ((PlaylistItem)found != null) {
-                PlaylistItem pi = (PlaylistItem)found;
-                // Two seconds gives a positive delay, so the info dialog goes through postDelayed
-                // rather than post.
-                long delay = StringUtils.secondsToMillis(2);
-                ShowInfoDialog info = new ShowInfoDialog(activity2, pi);
-                if (delay <= 0L) {
-                    AppConfig.mainHandler.getValue().post(info);
-                } else {
-                    AppConfig.mainHandler.getValue().postDelayed(info, delay);
-                }
+            PlaylistItem pi = findPlaceholderPlaylist();
+            // If no playlist matches, nothing more is posted.
+            if (pi != null) {
+                // Two seconds gives a positive delay, so the info dialog is posted with a wait.
+                postOnMain(new ShowInfoDialog(activity2, pi),
+                        StringUtils.secondsToMillis(INFO_DIALOG_DELAY_SECONDS));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only a plain merge (opMerge set, opBackup and opKeepChannels clear) opens the selector.
+    // For example, opMerge with opKeepChannels set shows the restart toast instead.
+    private boolean opensSelector() {
+        return opMerge && !opBackup && !opKeepChannels;
+    }
+
+    // First playlist whose token or login is still the placeholder, or null when none is.
+    private static PlaylistItem findPlaceholderPlaylist() {
+        Iterator i = PlaylistManager.getItems(true).iterator();
+        while (i.hasNext()) {
+            PlaylistItem item = (PlaylistItem) i.next();
+            if (isPlaceholder(item.token) || isPlaceholder(item.login)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaceholder(Object value) {
+        return Intrinsics.areEqual(value, PLACEHOLDER);
+    }
+
+    // Posts the task on the main handler, right away when delayMillis is zero or less.
+    private static void postOnMain(Runnable task, long delayMillis) {
+        if (delayMillis <= 0L) {
+            AppConfig.mainHandler.getValue().post(task);
+        } else {
+            AppConfig.mainHandler.getValue().postDelayed(task, delayMillis);
+        }
+    }
 }
